The launcher run can only show the app's first screen. It starts the launcher activity, lets the app run for launcher.seconds, prints the texts and saves the PNG, so anything behind a tap needs a hand-written test. Let the caller set launcher.tap to the texts to tap, in order, separated by "|", and fail clearly if one cannot be tapped. The PNG also shows only the activity's own window, although the printed texts cover every window. It should include open dialogs and menus too, with or without taps. Runs without the option should otherwise behave as now.

Today `launch` has a fixed course: it prints the texts, calls `AppHost.runFor` for `launcher.seconds`, prints the texts again and saves a picture. The properties choose how long the app runs, where the PNG goes and which lookup server is used, but none of them touches the screen. Whoever wants to look at a menu or a dialog has to write a test for it, which is a lot of work for a run whose purpose is to look at the app.

The second gap is in the picture. The texts come from `AppHost.rootViews()`, which covers every window, while `savePng` receives only `activity.window.decorView`. If a dialog is open, its title and buttons are printed but are missing from the PNG. Taps would make this much more common, because a tap often opens a dialog or a menu. An option that taps but then saves the unchanged first screen would be of little use, so both gaps belong to one piece of work.

For the option's value I take the texts exactly as the run prints them, separated by "|". The printed list then tells the caller what can be written there. A comma would be a poor separator because ordinary labels contain commas. I trim each part and skip empty ones, so `Zones| Add |` gives the two taps `Zones` and `Add`. When the property is not set, the default is an empty string, which splits into one empty part. That part is filtered out, and no tap happens.

The taps come after the `launcher.seconds` run, when the first screen has had time to settle. Each tap is followed by one more second of `runFor`, so a default run with two taps lasts about 10 seconds instead of 8. A second property for that pause seems unnecessary for now, and the class comment states the pause. I print the texts before each tap rather than after it. The final "Texts on screen" section already covers the state after the last tap, and if a tap fails, the output just above the failure shows what was there.

There are two ways to perform the tap. Calling `performClick` on the found `TextView` is short, but the click listener often sits on a parent row, and climbing to the nearest clickable parent still misses containers that handle item clicks through touch. I prefer to send a down and an up `MotionEvent` to the window at the centre of the text. The framework then decides which view gets the click, as it does for a finger, and a disabled button stays unaffected. For a text whose visible area runs from 16 to 136 across and from 100 to 148 down, both events land at 76, 124.

The position comes from `getGlobalVisibleRect`, which gives the visible part of the view in the coordinates of its root view. Those are the coordinates that `dispatchTouchEvent` on that root view expects. The method returns false for a text that is scrolled out of view, so such a text does not count as found, even though `isShown` is true for it and `texts` prints it. If the same text occurs twice, the first one that is actually visible takes the tap, because `any` stops there and `area` keeps its bounds.

With several windows open, a tap must not reach a button that lies under a dialog. I therefore send it only to the last shown entry of `rootViews()`. That list follows `viewRootNames`, which is probably in the order in which the windows were opened, so the last one is on top. A popup that lets outside touches pass through would behave slightly differently on a device. I accept that, since the strict rule is easier to predict.

When the text is not in the top window, `tap` fails through `check` with a message that names the text and lists what the window shows. Merely printing a warning and going on would send the later taps to the wrong screen and save a misleading PNG. One limit remains: Robolectric records a started activity but does not open it, so a tap that leads to another activity leaves the current one on screen. Opening it would mean managing the lifecycle of both activities, which is a larger feature, so I state the limit in the class comment.

To find the view to tap I need the `TextView` itself, while `texts` returns only strings. I move the tree walk into a private `textViews` and build `texts` on top of it. The walk visits children in the same order and still skips views that are not shown, and blank texts are still filtered out. A row with the labels "Kitchen", " " and "Off" gives "Kitchen" and "Off" before and after. That matters because the library and zone tests compare and join the result of `texts`.

For the picture, `savePng` gets an optional third parameter with the windows to draw over the view. Its default is an empty list, so a call with a view and a file still draws just that view. Each extra window is drawn at its screen position relative to the first view. With the activity at 0, 0 and a dialog that reports 40, 200, the canvas moves by 40 and 200 before the dialog is drawn. Under the present lines that dialog would not appear in the bitmap at all.

`launch` passes every root view except the activity's own. This also changes a run without taps: a dialog that the app opens by itself now appears in the PNG. I want that, because the picture then agrees with the printed texts. The dimming behind a dialog is not reproduced, as only the windows' views are drawn.

A test should pin down that tapping a button's text runs its click listener once the looper has run, that a text covered by a dialog is refused, and that an unknown text fails with the message. For `savePng`, a coloured view passed as a window above should change the pixels at its position and leave the others alone. It also remains to be checked that the documented start command passes `launcher.tap` through like the other properties, quoted because of the "|".

@@ -8,7 +8,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
@@ -30,11 +33,15 @@
 /**
  * The host's part of starting the app, as Android would: Robolectric creates JRemoteApplication from
  * the manifest, then this starts the manifest's launcher activity, lets the main looper run in step
- * with real time, prints the texts on screen and saves a PNG of the window.
+ * with real time, taps what it is told to, prints the texts on screen and saves a PNG of the
+ * activity's window with the open dialogs and menus over it.
  *
  * Run by the README's start command (not part of the test suite). System properties:
- * launcher.seconds (how long the app runs, default 8), launcher.png (the PNG's path), and
- * launcher.accesskey.url (the access-key lookup setting, pointed at the replacement server).
+ * launcher.seconds (how long the app runs before any tap, default 8), launcher.png (the PNG's path),
+ * launcher.accesskey.url (the access-key lookup setting, pointed at the replacement server), and
+ * launcher.tap (the texts to tap, in order, separated by "|", as in "Zones|Add"; default none).
+ * The app runs one second more after each tap. A tap that starts another activity does not show it:
+ * Robolectric only records the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,19 +61,30 @@
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
 
-        println("== Texts on screen at start ==")
-        AppHost.rootViews().forEach { root -> AppHost.texts(root).forEach { println(it) } }
+        printTexts("Texts on screen at start")
         AppHost.runFor(Duration.ofSeconds(System.getProperty("launcher.seconds", "8").toLong()))
 
-        println("== Texts on screen ==")
+        val taps = System.getProperty("launcher.tap", "").split('|').map { it.trim() }
+        taps.filter { it.isNotEmpty() }.forEach { text ->
+            printTexts("Texts on screen before tapping $text")
+            AppHost.tap(text)
+            AppHost.runFor(Duration.ofSeconds(1))
+        }
+
+        printTexts("Texts on screen")
+        val png = File(System.getProperty("launcher.png", "target/launcher.png")).absoluteFile
+        val decorView = activity.window.decorView
+        AppHost.savePng(decorView, png, AppHost.rootViews() - decorView)
+        println("== Screenshot: $png ==")
+    }
+
+    private fun printTexts(heading: String) {
+        println("== $heading ==")
         AppHost.rootViews().forEach { root -> AppHost.texts(root).forEach { println(it) } }
-        val png = File(System.getProperty("launcher.png", "target/launcher.png")).absoluteFile
-        AppHost.savePng(activity.window.decorView, png)
-        println("== Screenshot: $png ==")
     }
 }
 
-/** The host's helpers: run the main looper in real time, read the windows, save a picture. */
+/** The host's helpers: run the main looper in real time, read and tap the windows, save a picture. */
 object AppHost {
     /** The default-preferences key of the access-key lookup's base URL. */
     const val ACCESS_KEY_URL_KEY = "pref_key_accesskey_url"
@@ -111,16 +129,49 @@
         wm.viewRootNames.mapNotNull { wm.getRootView(it) }
     }
 
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> =
+        textViews(view).mapNotNull { it.text?.toString() }.filter { it.isNotBlank() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    fun savePng(view: View, file: File) {
+    /**
+     * Touches the middle of the first visible view with this text, in the top window only, as a
+     * finger would. The click itself comes when the main looper runs next.
+     */
+    fun tap(text: String) {
+        val window = rootViews().last { it.isShown }
+        val area = Rect()
+        check(textViews(window).any { it.text?.toString()?.trim() == text && it.getGlobalVisibleRect(area) }) {
+            "No visible \"$text\" to tap; the top window has ${texts(window)}"
+        }
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val event = MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0)
+            window.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    private fun screenPosition(view: View): IntArray = IntArray(2).also { view.getLocationOnScreen(it) }
+
+    /** Saves a picture of the view, with the shown windows in above drawn over it where they lie. */
+    fun savePng(view: View, file: File, above: List<View> = emptyList()) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        val (left, top) = screenPosition(view)
+        above.filter { it.isShown }.forEach { window ->
+            val (x, y) = screenPosition(window)
+            canvas.save()
+            canvas.translate((x - left).toFloat(), (y - top).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
